Cards far enough down the stack end up with a negative horizontal and vertical scale, so they are drawn flipped and grow larger again with depth. Such cards should shrink away to nothing and stay there, both while dragging and when animating into position.

The stack layouts build each position by copying a base state and accumulating a delta whose scaleX and scaleY are -0.02, multiplied by a depth factor. Nothing in that arithmetic stops at zero. Starting from a scale of 1, a factor of 50 uses the scale up and anything deeper makes it negative. Both routes to a view pass that number on as it is: applyInterpolation hands the raw blend to ViewHelper.setScaleX and setScaleY, and the animator takes this.scaleX and this.scaleY as its targets. A negative scale is legal for a view, but it mirrors the card, and its size rises again as the value moves away from zero.

The floor belongs where values reach a view, not in the accumulation. A CardState is also used as a delta, and there a negative scale is the normal way to say "smaller per step"; bounding the fields themselves could spoil such a state. It would also lose information if a later positive delta were added. So I leave the fields alone and bound only what is sent out, through one small private helper shared by both routes, so that dragging and animating agree on where a deep card ends up.

With a factor of 60 the scale comes to about -0.2. Today the animator targets that, a flipped card at a fifth of its size; with the floor it targets 0. Dragging between -0.2 and -0.18 at t 0.5 sets about -0.19 today and will set 0. An ordinary card is unaffected: blending 0.94 to 0.96 at t 0.5 still sets about 0.95, because the floor only acts below zero.

In applyInterpolation I bound the blended result and not the two endpoints, so a drag from a negative scale to a positive one keeps its present values once the blend rises above zero. The method comment promises plain linear blending, so it has to mention the floor. Tests should pin a negative blend and a negative animator target on both axes, a small positive scale that passes through unchanged, and that the state's own scaleX and scaleY keep their negative values afterwards.

@@ -55,7 +55,7 @@
 
     /**
      * Sets six view properties by linear blending; for example translationY 50 to 25 at t 0.4
-     * gives 40. Values of t above 1 are clamped to 1.
+     * gives 40. Values of t above 1 are clamped to 1, and a blended scale below 0 is set as 0.
      */
     public static void applyInterpolation(View v, CardState start, CardState end, float t) {
         if (t > 1f)
@@ -64,8 +64,16 @@
         ViewHelper.setAlpha(v, start.alpha + (end.alpha - start.alpha) * t);
         ViewHelper.setTranslationX(v, start.translationX + (end.translationX - start.translationX) * t);
         ViewHelper.setTranslationY(v, start.translationY + (end.translationY - start.translationY) * t);
-        ViewHelper.setScaleX(v, start.scaleX + (end.scaleX - start.scaleX) * t);
-        ViewHelper.setScaleY(v, start.scaleY + (end.scaleY - start.scaleY) * t);
+        ViewHelper.setScaleX(v, visibleScale(start.scaleX + (end.scaleX - start.scaleX) * t));
+        ViewHelper.setScaleY(v, visibleScale(start.scaleY + (end.scaleY - start.scaleY) * t));
+    }
+
+    /**
+     * Floors a scale at 0 before it reaches a view, since a negative scale would draw the card
+     * flipped. The fields stay unbounded because a delta state may hold negative scales.
+     */
+    private static float visibleScale(float scale) {
+        return Math.max(0f, scale);
     }
 
     /**
@@ -102,8 +110,8 @@
                 PropertyValuesHolder.ofFloat("translationY", new float[] { this.translationY }),
                 PropertyValuesHolder.ofFloat("rotation", new float[] { this.rotation }),
                 PropertyValuesHolder.ofFloat("alpha", new float[] { this.alpha }),
-                PropertyValuesHolder.ofFloat("scaleX", new float[] { this.scaleX }),
-                PropertyValuesHolder.ofFloat("scaleY", new float[] { this.scaleY })
+                PropertyValuesHolder.ofFloat("scaleX", new float[] { visibleScale(this.scaleX) }),
+                PropertyValuesHolder.ofFloat("scaleY", new float[] { visibleScale(this.scaleY) })
         ));
         return animationList;
     }
